Asking for the same update again while its APK is still downloading throws away the progress already made and starts from zero once the service has stopped in between. A repeat request for a URL whose download is actively transferring should leave that download alone. Requests for another URL, or when the earlier download is waiting, failed or finished, should still start a fresh download as they do today.

The service hands the transfer to the system DownloadManager and has nothing left to do once the request is queued, so an IntentService normally stops long before the APK has arrived. The only memory of the last URL is the apkurl field, and its own comment says it lives as long as the service instance. A second tap on the update therefore probably meets a new instance with an empty field. It then reaches the block that reads DownloadManager_downloadId, where any saved id other than -1 is passed to remove. For a running download, that cancels the transfer and discards the partial file.

The saved id already outlives the service, and DownloadManager knows both the state and the source URL of that entry. Asking it is better than writing the URL to MyPreference as well: a second stored value could drift from the real state and would still not say whether the transfer is alive. I query by id and by STATUS_RUNNING together, then compare COLUMN_URI with the requested URL. The check belongs just ahead of remove, because that call is what destroys the progress.

I deliberately count only the running state. A paused or pending entry may be waiting for Wi-Fi, and the user may be asking again precisely because mobile data is now allowed; keeping that entry would leave them stuck with the old network choice. Failed and finished entries also fall through and are replaced as now. A running download keeps the network types it was queued with, even if the repeat asks for others. If it later pauses, a further request that reaches this block can replace it. The URL comparison is exact, so a URL differing in letter case simply restarts the download.

Take a saved id of 42 that is running for URL A. A new request for A today calls remove(42), gets 1, resets the stored id to -1 and goes on to build a new request. With the change, the query finds one row whose URI equals A, the method returns, and 42 stays both stored and running. If the new request is for URL B, the row's URI does not match, so remove(42) happens as before. With -1 stored, no query is made at all.

The query can return null, so the helper treats that, and an empty cursor, as not running; the cursor is closed in a finally block. The class comment and the comment on the URL field both describe the old behaviour and need correcting. The code that launches this service only builds an Intent for it, so nothing changes on that side. Tests should pin down four cases with a saved id: running with the same URL returns without remove or enqueue, running with another URL is replaced, paused with the same URL is replaced, and a null cursor is treated as replaceable.

@@ -2,8 +2,9 @@
  * Downloads an APK through the system DownloadManager from the URL in the "apkurl" extra.
  * onHandleIntent drops a URL equal to the last one this instance handled, and skips work when a
  * file with the target name already exists under Constants.VXIA_PATH. downloadApk then deletes
- * .apk files in that folder and removes an earlier download whose id was saved in MyPreference. It
- * enqueues the new request into the external cache directory and saves its id, with intents
+ * .apk files in that folder. If the download whose id was saved in MyPreference is still running
+ * for the same URL, it is left alone and nothing is enqueued. Otherwise it is removed, and
+ * downloadApk enqueues the new request into the external cache directory and saves its id, with intents
  * handled one at a time on the IntentService worker thread.
  */
 package cn.com.fensanix.vxia.service;
@@ -13,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -31,7 +33,8 @@
     private DownloadManager downloadManager;
     /**
      * Holds the last accepted URL only for the life of this service instance, so a repeat intent
-     * is dropped only while the service is still running.
+     * is dropped by this field only while the service is still running. downloadApk catches a
+     * repeat that arrives later, as long as the download itself is running.
      */
     private String apkurl;
     private String targetFilePath;
@@ -66,6 +69,10 @@
         // removed.
         long mOldDownLoad = MyPreference.getInstance().getLongValue("DownloadManager_downloadId", -1);
         if (mOldDownLoad != -1) {
+            // remove would throw away the progress of a running download of the same URL.
+            if (isRunningDownload(mOldDownLoad, url)) {
+                return;
+            }
             int mSize = downloadManager.remove(mOldDownLoad);
             if (mSize == 1) {//卸载下载任务成功
                 MyPreference.getInstance().setLongValue("DownloadManager_downloadId", -1);
@@ -112,6 +119,27 @@
 
 
     /**
+     * 判断指定的下载任务是否正在下载同一个地址
+     */
+    private boolean isRunningDownload(long downloadId, String url) {
+        // Paused and pending downloads do not count: they may be waiting for Wi-Fi, and a new
+        // request may allow mobile data.
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 判断指定Apk文件是否已存在
      */
     private boolean hasAlreadyExist(String apkname) {
